When the device takes an upgrade command but never answers, the upgrade screen hears nothing: bleCmdTimeOut is posted only when a BLE write fails, so the user waits indefinitely.

An unanswered command should end in a report through bleCmdTimeOut. The version query and the upgrade check should first be sent again a limited number of times. The command that starts the upgrade must never be repeated automatically, and it may wait longer. One check must start at most one file transfer, however many replies arrive, and a check already reported as failed must not start one later.

The three commands 1001, 3000 and 3002 all follow the same pattern today: build the command, call NicBleManager.startWrite, then store the code in currentBleCmd. After that, nothing in this class watches the clock. The only place that posts bleCmdTimeOut is writeFailureObserver, so despite its name the LiveData reports failed writes and not missing replies. A device that accepts the write and stays silent leaves the screen without any outcome.

Take a version query whose reply is lost over the air. Under the present lines the write succeeds, currentBleCmd becomes 1001, and neither versionLiveData nor bleCmdTimeOut is ever posted. With a five-second deadline and two resends, the same query goes out at 0, 5 and 10 seconds. If the second attempt is answered, versionLiveData gets its value and the wait ends. If nothing answers, bleCmdTimeOut gets true at about 15 seconds.

I want one path for sending, so sendCommand takes the code, the deadline, the number of resends and a lambda that does the write. The lambda captures the command that is already built, so a resend carries exactly the same content. For 3000 this also means that the file is not read again and the CRC is not computed again. A lambda also keeps the helper independent of what the BleDataConversion builders return.

The order inside sendCommand matters. At present currentBleCmd is assigned after startWrite returns. If a write fails synchronously, writeFailureObserver still sees the previous code. For 3002, which probably follows the transfer, that previous code is 3001, and the condition currentBleCmd != 3001 swallows the failure. Setting the code and the deadline before the write removes that gap, and it also ensures that a synchronous failure finds a deadline to cancel.

Resending is not equally safe for every command. 1001 only asks for a version, and 3000 only asks whether an upgrade is allowed, so repeating them should be harmless. 3002 tells the device to begin upgrading. If the device has begun and only its reply is lost, a second 3002 could reach it in the middle of that work. I therefore give 3002 no resends and a single deadline of 30 seconds, after which the screen is told.

Resending 3000 creates a new hazard. If the device is merely slow, it may answer both the original and the repeat, and the 3000 branch hands the file over whenever the answer allows the upgrade. Two such replies, even under the present lines, would call startSendFirmware twice and enqueue two jobs for the same device. So the first reply to a check has to be consumed, and any further one ignored before it is parsed or posted.

I considered using the pending command itself as the test for whether a 3000 reply is wanted. That breaks one sequence which works today: if a version query is sent while a check is still open, the query becomes the pending command, and the reply to the check would be thrown away. A separate flag, checkReplyExpected, avoids this. It is set when 3000 is sent and cleared by the first reply, by a write failure or by an expired deadline. The newer command does take over the deadline, which is acceptable because the screen then waits on that command.

A late reply to a check that has been given up needs a decision. The screen has been told that the command failed, so starting a transfer behind its back would be confusing, and posting a positive result without a transfer would be misleading. Ignoring the reply completely is the consistent choice, and the user can run the check again. Late replies to 1001 and 3002 only carry information, so they are still posted as before.

Because of the resends, one 1001 query can now produce two posts of the same version if both attempts are answered. The activity calls nicUpgradeUpdateVersion, probably once it has read the version after an upgrade, so the same version might be reported to the server twice. That is probably harmless, since both reports carry the same device and version, but it should be checked against the activity.

The transfer phase must be left alone. When startSendFirmware runs, it first drops any remaining wait, so that a leftover version query cannot be resent into the file transfer or post a timeout during it. The rule in writeFailureObserver that 3001 suppresses reports stays. In every other phase a failed write still posts true at once, and it now cancels the deadline too, so the same failure is not reported a second time later.

For the clock I use a Handler on the main looper. A background timer would make the resends write from a thread that the BLE code may not expect, while the first writes probably come from the activity on the main thread. The handler belongs to this class alone, so removing all of its callbacks is a safe way to cancel. onCleared does the same, so a cleared ViewModel neither writes nor posts.

BLE callbacks may arrive on a different thread from the deadline, so the pending state is read and changed under one lock. Each deadline also carries the command it was set for and returns if that command is no longer pending. This covers the case where a reply settles the command, or a new command replaces it, just as the old deadline begins to run. The write and the postValue call in the deadline handler happen outside the lock.

The deadlines are my judgement and not protocol facts, so they live as named constants. If the activity already runs its own countdown for one of these steps, the two should be compared, because the shorter one decides what the user sees. A missing firmware file in checkCanUpdate is a separate matter: nothing is written in that case, so no wait begins either.

Tests need a controllable main looper. They should pin down that an unanswered 1001 is written three times and then posts bleCmdTimeOut once, and that a reply after the first resend stops further writes. An unanswered 3002 should be written once and reported after 30 seconds. Two replies to one 3000 that both allow the upgrade should enqueue one job, and a reply after the timeout should enqueue none. A failed write should post once and leave no deadline behind, and so should clearing the ViewModel, without any post.

@@ -8,6 +8,8 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -65,9 +67,28 @@
 
 
     /**
-     * Posted true when a BLE write fails, unless currentBleCmd is 3001.
+     * Posted true when a BLE write fails, unless currentBleCmd is 3001, and when a command is
+     * still unanswered after its last attempt.
      */
     val bleCmdTimeOut = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the reply deadlines on the main thread. It also serves as the lock for pendingCommand
+     * and checkReplyExpected, because BLE callbacks may arrive on another thread.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The command whose reply deadline is running, or null if none is. A newer command takes the
+     * place of an older one.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * True from sending 3000 until its first reply or until the check is given up. Only a reply
+     * that arrives in this time may start the file transfer.
+     */
+    private var checkReplyExpected = false
 
 
     init {
@@ -111,6 +132,8 @@
     //蓝牙写入失败
     override fun writeFailureObserver(exception: BleException) {
         if (currentBleCmd != 3001) {
+            // The failure is reported right here, so the deadline must not report it again.
+            abandonPendingCommand()
             bleCmdTimeOut.postValue(true)
         }
     }
@@ -122,12 +145,20 @@
         val dataString = HexUtils.formatHexString(data, true)
         when (BleDataConversion.parseBleDataCMD(dataString)) {
             1001 -> {
+                settleReply(1001)
                 val result = BleDataConversion.parseReceiveCMD1001(dataString)
                 Logger.i("1001解析结果${result}")
                 versionLiveData.postValue(result)
             }
 
             3000 -> {
+                settleReply(3000)
+                // A resent check can be answered twice, and an answer can come after the check was
+                // given up. Neither may start another transfer.
+                if (!takeCheckReply()) {
+                    Logger.i("3000重复或过期的回复，忽略")
+                    return
+                }
                 val result = BleDataConversion.parseReceiveCMD3000(dataString)
                 Logger.i("3000解析结果${result}")
                 checkUpgradeLiveData.postValue(result)
@@ -138,6 +169,7 @@
             }
 
             3002 -> {
+                settleReply(3002)
                 val result = BleDataConversion.parseReceiveCMD3002(dataString)
                 Logger.i("3002解析结果${result}")
                 confirmUpgradeLiveData.postValue(result)
@@ -149,6 +181,8 @@
 
     override fun onCleared() {
         ObserverManager.getInstance().deleteObserver(this)
+        // No resend or timeout may follow once the screen is gone.
+        abandonPendingCommand()
         super.onCleared()
     }
 
@@ -158,8 +192,9 @@
      */
     fun queryFirmwareVersion(snCode: String) {
         val cmd1001 = BleDataConversion.createSendCMD1001(snCode)
-        NicBleManager.startWrite(cmd1001)
-        currentBleCmd = 1001
+        sendCommand(1001, REPLY_TIMEOUT_MILLIS, MAX_RESENDS) {
+            NicBleManager.startWrite(cmd1001)
+        }
     }
 
     /**
@@ -198,8 +233,9 @@
                 model,
                 extBytes
             )
-            NicBleManager.startWrite(cmd3000)
-            currentBleCmd = 3000
+            sendCommand(3000, REPLY_TIMEOUT_MILLIS, MAX_RESENDS) {
+                NicBleManager.startWrite(cmd3000)
+            }
         }
     }
 
@@ -209,11 +245,15 @@
     fun startUpgrade(snCode: String) {
         // Its reply goes to confirmUpgradeLiveData.
         val cmd = BleDataConversion.createSendCM3002(snCode)
-        NicBleManager.startWrite(cmd)
-        currentBleCmd = 3002
+        // Never resent: the device may already be upgrading when only its reply got lost.
+        sendCommand(3002, START_TIMEOUT_MILLIS, 0) {
+            NicBleManager.startWrite(cmd)
+        }
     }
 
     private fun startSendFirmware() {
+        // An older command that is still waiting must not be resent into the file transfer.
+        abandonPendingCommand()
 
         // Input comes from the fields set by initUpgradeData; if that was never called, reading
         // the lateinit fields throws UninitializedPropertyAccessException.
@@ -234,6 +274,109 @@
         currentBleCmd = 3001
     }
 
+    /**
+     * Writes a command and starts the deadline for its reply. When the deadline passes, the
+     * command is written again up to [resends] times, and after that bleCmdTimeOut is posted.
+     */
+    private fun sendCommand(code: Int, timeoutMillis: Long, resends: Int, write: () -> Unit) {
+        val command = PendingCommand(code, timeoutMillis, resends, write)
+        // All state is set before the write, so that a write failing at once is judged by this
+        // command's code and finds the deadline it has to cancel.
+        synchronized(replyHandler) {
+            pendingCommand = command
+            currentBleCmd = code
+            if (code == 3000) {
+                checkReplyExpected = true
+            }
+            startReplyDeadline(command)
+        }
+        write()
+    }
+
+    /**
+     * Replaces any running deadline. Call it with the replyHandler lock held.
+     */
+    private fun startReplyDeadline(command: PendingCommand) {
+        replyHandler.removeCallbacksAndMessages(null)
+        replyHandler.postDelayed({ onReplyDeadline(command) }, command.timeoutMillis)
+    }
+
+    private fun onReplyDeadline(command: PendingCommand) {
+        val resend = synchronized(replyHandler) {
+            // The command was answered or replaced while this deadline was about to run.
+            if (pendingCommand !== command) {
+                return
+            }
+            if (command.resendsLeft > 0) {
+                command.resendsLeft--
+                startReplyDeadline(command)
+                true
+            } else {
+                abandonPendingCommand()
+                false
+            }
+        }
+        if (resend) {
+            Logger.i("${command.code}未收到回复，重新发送")
+            command.write()
+        } else {
+            Logger.i("${command.code}未收到回复，超时")
+            bleCmdTimeOut.postValue(true)
+        }
+    }
+
+    /**
+     * Stops the deadline if it belongs to the command that has just been answered.
+     */
+    private fun settleReply(code: Int) {
+        synchronized(replyHandler) {
+            if (pendingCommand?.code == code) {
+                pendingCommand = null
+                replyHandler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first reply to an open upgrade check and false for any later one.
+     */
+    private fun takeCheckReply(): Boolean {
+        synchronized(replyHandler) {
+            val expected = checkReplyExpected
+            checkReplyExpected = false
+            return expected
+        }
+    }
+
+    /**
+     * Stops waiting without a report, and closes an open upgrade check.
+     */
+    private fun abandonPendingCommand() {
+        synchronized(replyHandler) {
+            pendingCommand = null
+            checkReplyExpected = false
+            replyHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private class PendingCommand(
+        val code: Int,
+        val timeoutMillis: Long,
+        var resendsLeft: Int,
+        val write: () -> Unit
+    )
+
+    private companion object {
+        // Deadline for each attempt of 1001 and 3000.
+        const val REPLY_TIMEOUT_MILLIS = 5_000L
+
+        // Deadline for 3002, which gets only one attempt.
+        const val START_TIMEOUT_MILLIS = 30_000L
+
+        // Further attempts of 1001 and 3000 after the first one.
+        const val MAX_RESENDS = 2
+    }
+
     //把设备升级后的版本号上报到服务器
     fun nicUpgradeUpdateVersion(deviceId: String, version: String) {
         val nicUpgradeVersionRO = NicUpgradeVersionRO(deviceId, version)
